When a preloaded page never reports back, the preload chain stalls. If the render process dies, the main frame fails to load or the page simply hangs, the view is never handed back and the remaining pages are never preloaded. A second completion callback for one page also hands the view back again and spends another page of the count.

Each page should finish exactly once. A page that fails, or has not reported within 30 seconds, should use up one of the count, have its view released rather than recycled, and let the next page proceed.

The whole chain hangs on one callback. `release` is the only place where the view goes back to `WebViewManager`, where `remaining` drops and where the idle handler for the next page is queued. `preload` registers this object through `setLoadListener(this)`, calls `loadUrl`, and from then on nothing happens unless the bridge calls back. A page that cannot run far enough to report therefore takes the rest of the chain down with it.

The clearest case is `onRenderProcessGone`. It returns true, which tells the platform that the app deals with the loss, and that keeps the app process alive. But nothing is dealt with: the view is dead, no script will ever run in it again, and so no load result can come from it. The view stays out and the chain ends silently.

A main frame error is similar. When the document itself cannot be fetched, or the server answers with an error status, the content shown is not the page that knows how to talk to the bridge, so a load result probably never arrives. The client installed on the view overrides neither `onReceivedError` nor `onReceivedHttpError`, so it does not notice. Finally, a page can just hang, with no error for any client callback to catch.

Take a chain seeded with 3 whose first page loses its render process. Under the present lines `remaining` stays at 3, neither `releaseView` nor `recycleView` is called, and no idle handler is added, so the other two pages are never attempted. With the new lines the failure is posted, the view goes to `releaseView`, `remaining` becomes 2 and one idle handler is queued that starts a successor seeded with 2.

The opposite fault sits in the same method. Nothing stops `release` from running twice for one page. Seeded with 3, a first call brings the count to 2 and queues a handler, and a second brings it to 1 and queues another. If the queue goes idle between the two calls, the successors are seeded with 2 and 1, which makes four pages in total instead of three, and the same view is handed back twice. Whether the bridge really does repeat itself still has to be checked, but once a timeout exists a late `release` becomes an ordinary event, so the guard is needed in any case.

So I want one notion of settling a page, with a single entry that every outcome passes through. `settle(boolean loaded)` does a `compareAndSet` on an `AtomicBoolean`; the first outcome wins and later ones return at once. `release` becomes `settle(true)`, and its signature and meaning for the bridge stay as they are. An atomic flag is the right tool because the bridge may well report from a different thread than the client callbacks use.

The obvious alternative is to call `release` directly from the failure callbacks. That would keep the chain going, but in default mode it would pass a crashed or half-loaded view to `recycleView`, which puts it back in the pool, where some later user would probably receive a broken page. A failed view therefore always goes to `releaseView`, in both modes. Loaded views keep the present split: secondary ones are released, default ones recycled.

All failures run through one `Runnable`, `failLoad`, on a main looper `Handler`. It is posted with a delay when loading begins and posted at once when the client sees a failure. Posting matters because releasing a view probably tears it down, and I do not want that to happen while the view is still inside its own client callback. Sharing one object also means that a single `removeCallbacks` clears both the pending timeout and any posted failure, so a page that loads normally does not keep the preloader referenced from the message queue for the rest of the 30 seconds.

This relies on the views living on the main thread. `WebView` wants its methods called on the thread that created it, and preloading is probably driven from the main queue, but that assumption about the callers is worth confirming.

For the error callbacks, only the main frame counts. A missing image or a failed tracking request raises the same callbacks, and the page may still load and report perfectly well, so `request.isForMainFrame()` decides. On platform versions that never call these overloads the timeout still catches the page, only later.

The 30 seconds is a judgement. It should be long enough that a slow but healthy page on a poor network is not thrown away, and short enough that a hang does not cost the session its remaining preloads. There is a visible consequence: a page that would have reported after 40 seconds and been recycled is now released at 30, and its late report is ignored. `postDelayed` counts uptime, so time spent in deep sleep does not use up the allowance.

A failed page must consume one of the count. If it did not, a device with no network would fail, queue a successor with the same number and fail again without end. With the decrement, a chain of 3 offline makes three attempts, each after the first waiting for an idle moment, and then stops. The existing `remaining.get() > 0` check takes care of that as it stands, and a null `messageQueue` still means that no successor is queued, although the failed view is now released.

Two smaller points remain. The flag is reset when a load begins, so a preloader on which `preload` is called again after finishing still works, instead of ignoring its second result. And releasing a view whose render process is gone could throw; on the failure path that would now surface in a bare main thread message, so I catch it in the same quiet way as the surrounding code and carry on to the next page. The loaded path keeps letting such an exception reach whoever called `release`.

Tests should pin down the outcomes by their effects. A lost render process with a count of 3 gives one `releaseView`, no `recycleView`, a remaining value of 2 and one idle handler. A main frame error gives the same, while a subresource error changes nothing. Advancing the main looper by 30 seconds without a report settles the page as failed, and a `release` after that has no effect. Two `release` calls in a row give one hand-back and one successor. A normal default load still ends in `recycleView`, and letting the clock run on afterwards does nothing more.

@@ -1,19 +1,24 @@
 /*
  * Preloads a landing page into a pooled NativeWebView, one view at a time, for up to count pages.
  * preload picks the default or secondary URL, builds and configures the view, attaches a
- * BridgeHost with this object as its LoadResult listener and loads the URL. release, the
- * LoadResult callback, hands the view back to WebViewManager and, while the count is still above
- * zero, schedules a new preloader for the next idle moment of the given MessageQueue. Each
- * successor gets its own AtomicInteger seeded with the remaining value, so the count passes along
- * the chain rather than being shared.
+ * BridgeHost with this object as its LoadResult listener and loads the URL. Each page is settled
+ * exactly once: as loaded by release, the LoadResult callback, or as failed when the main frame
+ * reports an error, the render process goes away or LOAD_TIMEOUT_MS passes without a result.
+ * Settling hands the view back to WebViewManager and, while the count is still above zero,
+ * schedules a new preloader for the next idle moment of the given MessageQueue. Each successor
+ * gets its own AtomicInteger seeded with the remaining value, so the count passes along the chain
+ * rather than being shared.
  */
 package com.bytedance.sdk.openadsdk.core.widget.web;
 
 import android.content.MutableContextWrapper;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,25 +35,49 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebPreloader implements LoadResult {
 
     /**
-     * Chooses the secondary URL and scene in preload and releaseView instead of recycleView in
-     * release.
+     * How long a page may take to report its load result before it is given up as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Chooses the secondary URL and scene in preload and releaseView instead of recycleView for
+     * a loaded page. Views of failed pages are released in either mode.
      */
     private final boolean secondary;
 
     private final MessageQueue messageQueue;
 
     /**
-     * Pages still to preload in this chain; preload does nothing once it reaches zero.
+     * Pages still to preload in this chain; preload does nothing once it reaches zero. A failed
+     * page uses up one just like a loaded page, so a chain that keeps failing still ends.
      */
     private final AtomicInteger remaining;
 
     private NativeWebView webView;
     BridgeHost jsBridge;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current page has been settled; any later outcome for it is ignored.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
+     * Settles the current page as failed. Posted with a delay as the load timeout, and without
+     * one when the WebViewClient sees a failure.
+     */
+    private final Runnable failLoad = new Runnable() {
+        public void run() {
+            settle(false);
+        }
+    };
 
     public WebPreloader(int count, boolean secondary, MessageQueue messageQueue) {
         this.remaining = new AtomicInteger(count);
@@ -119,8 +148,8 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onLoadResource(WebView view, String resourceUrl) {
                 super.onLoadResource(view, resourceUrl);
-                // Each client callback forwards the event to CreativeInfoManager before or after
-                // the default handling.
+                // The resource, page and intercept callbacks forward the event to
+                // CreativeInfoManager after the default handling.
                 CreativeInfoManager.onResourceLoaded(StringDecoder.d(583), view, resourceUrl);
             }
 
@@ -129,9 +158,21 @@
                 CreativeInfoManager.onWebViewPageFinished(StringDecoder.d(583), view, pageUrl);
             }
 
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                failIfMainFrame(request);
+            }
+
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                failIfMainFrame(request);
+            }
+
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                // Returning true tells the WebView the render process loss is handled here, so the
-                // app process is not terminated by it.
+                // The page can no longer report a result, so it is settled as failed. Returning
+                // true tells the WebView the render process loss is handled here, so the app
+                // process is not terminated by it.
+                mainHandler.post(failLoad);
                 return true;
             }
 
@@ -151,16 +192,59 @@
         // A fixed query parameter is appended to the chosen URL before loading.
         Uri uri = Uri.parse(url).buildUpon().appendQueryParameter(StringDecoder.d(27694), StringDecoder.d(21)).build();
         jsBridge = new BridgeHost(webView.getContext());
-        // Registering this object as load listener is what later triggers release when loading
-        // ends.
+        // Registering this object as load listener is what later triggers release when the page
+        // reports its result; pages that never report are settled through failLoad.
         jsBridge.setWebView(webView).setLoadListener(this).attachWebView(webView);
         WebViewManager.getInstance().bindJsListener(webView, jsBridge);
-        webView.loadUrl(uri.toString());
+        beginLoad(uri.toString());
 
     }
 
     @Override
     public void release() {
+        settle(true);
+    }
+
+    /**
+     * Loads the URL into the current view and starts its timeout.
+     */
+    private void beginLoad(String url) {
+        // Cleared for every load, so calling preload again on this object is settled afresh.
+        settled.set(false);
+        mainHandler.removeCallbacks(failLoad);
+        mainHandler.postDelayed(failLoad, LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Fails the page when the request was for the document itself. A broken image or script does
+     * not keep the page from reporting its own result.
+     */
+    private void failIfMainFrame(WebResourceRequest request) {
+        if (request != null && request.isForMainFrame()) {
+            // Posted so that the view is not released from inside its own client callback.
+            mainHandler.post(failLoad);
+        }
+    }
+
+    /**
+     * Ends the current page. Only the first outcome counts: it hands the view back and moves the
+     * chain on, and every later one is ignored.
+     */
+    private void settle(boolean loaded) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(failLoad);
+        if (loaded) {
+            handBackLoadedView();
+        } else {
+            discardFailedView();
+        }
+        scheduleNext();
+    }
+
+    private void handBackLoadedView() {
         if (secondary) {
             // Secondary views are released; default views are recycled back into the
             // WebViewManager pool.
@@ -168,11 +252,23 @@
         } else {
             WebViewManager.getInstance().recycleView(webView);
         }
+    }
+
+    private void discardFailedView() {
+        try {
+            // Never recycled: a crashed or half-loaded view must not return to the pool.
+            WebViewManager.getInstance().releaseView(webView);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void scheduleNext() {
         try {
             remaining.get();
             remaining.decrementAndGet();
             // Example: a chain started with 3 drops to 2 here and queues a successor seeded with
-            // 2, then 1, stopping when a release reaches 0.
+            // 2, then 1, stopping when a settled page, loaded or failed, brings it to 0.
             if (remaining.get() > 0 && messageQueue != null) {
                 // 空闲时继续预加载下一个
                 messageQueue.addIdleHandler(new MessageQueue.IdleHandler() {
